The preferences helper spells out the same `getSharedPreferences` call, with the literal file name, in every method. It also builds each editor over three separate statements.

When an account is saved again, the old entry is removed by index inside a counting loop. After a removal that loop skips the next element. The cap of five remembered accounts appears only as a bare number in two spots.

I'd like this rewritten in plainer idioms so it is easy to read and hard to get wrong. Stored keys, file names, the JSON format, the synchronous saves and what callers get back must all stay the same.

The class does two jobs. The first is a thin wrapper over the "userInfo" preferences file. `setString`, `getString`, `getLong` and `setLong` each call `context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)` into a local `mPreferences`. The two setters then take an editor, put the value and call `commit` as separate statements. The second job is the remembered-accounts list, kept as Gson JSON under `USERNAME` in `SHARED_PREFS_FILE`. `setUserInfoList` and `getUserInfoList` each repeat their own `getSharedPreferences(SHARED_PREFS_FILE, ...)` call. Nothing here is wrong, but the file name "userInfo" appears as a literal four times. A typo in any one copy would quietly create a second preferences file, and no compiler would notice.

I want two small private helpers that return the right `SharedPreferences`: one for the "userInfo" file and one for `SHARED_PREFS_FILE`. The literal "userInfo" moves into one private constant. With the prefs object coming from a helper, the setters collapse to a single chained `edit().putX(...).commit()`. Editor methods return the editor, so chaining is the normal way to write this.

I keep `commit` and do not switch to `apply`. The class comment promises synchronous saves. `LoginModel` writes `usertype`, `ykid` and the login times just before the flow moves on, and probably relies on them being on disk. Moving to `apply` would change behaviour, not just idiom.

`setUserInfoList` gets the same treatment. It still takes one editor from the account prefs. On a null or empty list it calls `clear().commit()`, so the whole file is still wiped, as its comment says. Otherwise it calls `putString(USERNAME, new Gson().toJson(list)).commit()`. The `size() == 0` test becomes `isEmpty()`. The JSON produced is byte for byte what it was, because the same Gson serialises the same list. Saved data therefore keeps reading back.

In `getUserInfoList` only the prefs lookup changes. The `json == null` check stays. The comment that callers can receive null also stays: an empty string still goes to Gson, which still returns null. `AccountTest` accepts either null or empty, and `saveUserInfoList` tolerates null, so there is no reason to change that result here. Tightening it would be a separate, visible change.

The part most worth rewriting is the duplicate removal in `saveUserInfoList`. The loop runs `for (int i = 0; i < list.size(); i++)` and calls `list.remove(i)` on a match. After the removal, the element that slid into slot i is never looked at, because i is incremented. On a `LinkedList`, each `list.get(i)` is also a walk from one end.

The clear idiom for "remove matching elements while iterating" is an `Iterator` with `it.remove()`. It visits every element exactly once and removes in place. Inside the loop I name the current element `saved` instead of calling `list.get(i)` twice. That also makes the password carry-over read naturally: if the incoming `userInfo` has an empty pwd, it takes `saved.getPwd()`. `TextUtils.isEmpty` stays exactly as it is called today.

I considered `removeIf`. It would need a lambda, and the Java level and Android API of this module are unknown. It also cannot easily carry the password over as a side effect. The explicit iterator is the safer choice.

On normal data the results are identical. Take a stored list of a, b (pwd "x"), c, and save b with an empty pwd. The old loop matches at index 1, copies "x", removes it and leaves a, c. It then finds nothing more, adds b first and stores b("x"), a, c. The iterator version does the same and stores the same three entries.

The lists differ only on data that already holds duplicates. Take a, a, b and save a. The old loop removes index 0, steps to index 1 where b now sits, and never sees the second a, so it stores a, a, b again. The iterator removes both and stores a, b. Since `saveUserInfoList` is the only method that adds entries, duplicates should not normally exist. Where they do, collapsing them is exactly what the method's comment promises ("replaces any entry with the same account").

The cap of five also gets a name. `list.size() == 5` followed by `list.remove(4)` becomes a comparison with a private constant for the maximum, followed by `list.removeLast()`. With exactly five entries, index 4 is the last one, so this is the same element. For example, with a, b, c, d, e stored and f saved, both versions drop e and store f, a, b, c, d. I keep the `==` comparison rather than `>=`, so a list somehow stored longer than five behaves as before. The comment above that check is reworded to talk about the last entry and the cap instead of "index 4".

The new import is `java.util.Iterator`. `SharedPreferences` is still imported, because the helpers return it and the editor type is still used. `removeAndSaveUserInfoList` stays as it is; it already reads cleanly and goes through the rewritten `setUserInfoList`. The public names `SHARED_PREFS_FILE` and `USERNAME` and every public signature stay the same. The keys used from `DialogCtrller`, `LoginModel`, `UserQuickLoginDialog` and `FileAccountUtils` keep reading and writing the same file.

A test should pin the behaviour, not the idiom. Save two accounts and check the order. Save one again with an empty pwd and check it moves first and keeps its stored password. Save six distinct accounts and check only the five newest remain, newest first. Finally, check that removing every entry through `removeAndSaveUserInfoList` leaves `getUserInfoList` returning null or empty, as `AccountTest` already expects.

@@ -14,64 +14,56 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PreSharedManager {
 	public final static String SHARED_PREFS_FILE = "INTERACTIVE";
 	public static final String USERNAME = "HCPLAY_USERNAME";
+	private static final String USER_INFO_FILE = "userInfo";
+	private static final int MAX_SAVED_ACCOUNTS = 5;
+
+	private static SharedPreferences userPrefs(Context context) {
+		return context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences accountPrefs(Context context) {
+		return context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+	}
 
 	public static void setString(String key, String value, Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = mPreferences.edit();
-		edit.putString(key, value);
-		edit.commit();
+		userPrefs(context).edit().putString(key, value).commit();
 	}
 
 	public static String getString(String key, Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"userInfo", Context.MODE_PRIVATE);
 		// A missing key reads as an empty string here, and getLong reads it as 0.
-		return mPreferences.getString(key, "");
+		return userPrefs(context).getString(key, "");
 	}
 
 	public static long getLong(String key, Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"userInfo", Context.MODE_PRIVATE);
-		return mPreferences.getLong(key, 0);
+		return userPrefs(context).getLong(key, 0);
 	}
 
 	public static void setLong(String key, long value, Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				"userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		userPrefs(context).edit().putLong(key, value).commit();
 	}
 
 	private static void setUserInfoList(LinkedList<UserInfoBean> list,
 			Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = accountPrefs(context).edit();
 		// A null or empty list clears the whole file, not just the USERNAME key.
-		if (list == null || list.size() == 0) {
-			editor.clear();
-			editor.commit();
+		if (list == null || list.isEmpty()) {
+			editor.clear().commit();
 			return;
 		}
-		Gson gson = new Gson();
-		editor.putString(USERNAME, gson.toJson(list));
-		editor.commit();
+		editor.putString(USERNAME, new Gson().toJson(list)).commit();
 	}
 
 	public static LinkedList<UserInfoBean> getUserInfoList(Context context) {
 		LinkedList<UserInfoBean> list = new LinkedList<UserInfoBean>();
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 		// With nothing stored, the JSON is empty, and Gson then returns null instead of a list, so
 		// callers can receive null.
-		String json = mPreferences.getString(USERNAME, "");
+		String json = accountPrefs(context).getString(USERNAME, "");
 		if (json == null)
 			return list;
 		Gson gson = new Gson();
@@ -82,24 +74,26 @@
 
 	public static void saveUserInfoList(Context context, UserInfoBean userInfo) {
 		LinkedList<UserInfoBean> list = getUserInfoList(context);
-		if (list == null || list.size() == 0) {
+		if (list == null || list.isEmpty()) {
 			list = new LinkedList<UserInfoBean>();
 			list.add(userInfo);
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				if (userInfo.getAccount().equals(list.get(i).getAccount())) {
+			Iterator<UserInfoBean> it = list.iterator();
+			while (it.hasNext()) {
+				UserInfoBean saved = it.next();
+				if (userInfo.getAccount().equals(saved.getAccount())) {
 					// An entry saved without a password keeps the one already stored for that
 					// account.
 					if (TextUtils.isEmpty(userInfo.getPwd())) {
-						userInfo.setPwd(list.get(i).getPwd());
+						userInfo.setPwd(saved.getPwd());
 					}
-					list.remove(i);
+					it.remove();
 				}
 			}
-			// With five stored, the oldest entry at index 4 is dropped, so after addFirst the list
-			// holds five again.
-			if (list.size() == 5) {
-				list.remove(4);
+			// With the cap reached, the oldest (last) entry is dropped, so after addFirst the list
+			// holds MAX_SAVED_ACCOUNTS again.
+			if (list.size() == MAX_SAVED_ACCOUNTS) {
+				list.removeLast();
 			}
 			list.addFirst(userInfo);
 		}
